A failed DataStore read falls back to empty preferences only when the failure is itself an IOException. Serializers and the layers around them often wrap an I/O error, for example in an UncheckedIOException, whose cause is the IOException. Such a failure is rethrown today, and every flow built on the store dies instead of reading its defaults. Treat an I/O error anywhere in the cause chain as a read failure too. Always let cancellation propagate, even when it carries an I/O cause. Other failures must still reach the collector unchanged.

The handler is the catch step of each preference flow. Its `invoke` receives the collector and the throwable. In state 0, `invokeSuspend` checks `throwable instanceof IOException`. If the check fails, it rethrows the throwable untouched through `rethrow`. If it passes, it emits `PreferencesFactory.createEmpty()` so the downstream `PreferenceFlow` sees every key as absent. The decision rests on one test of the top-level exception and nothing else.

That test is too narrow for how I/O errors actually arrive. `UncheckedIOException` extends `RuntimeException`, not `IOException`, and a serializer that cannot throw checked exceptions has every reason to use it. The same goes for any wrapper that keeps the real cause in `getCause()`. Take `new UncheckedIOException(new IOException("disk"))`. Today it fails the `instanceof` check and is rethrown. Each flow built with this handler then terminates: the selected page and categories in the app store, the notification flags and the per-key flows in the settings store, and the per-key flows in the user data. Under the new rule, the cause is found to be an IOException and empty preferences are emitted. Each `PreferenceFlow` then reads its keys as absent, exactly as for a bare IOException.

The fix is to walk the cause chain rather than look only at the top exception. I keep this in a small private static predicate next to `rethrow`, because it is a pure function of the throwable. It does not belong to the coroutine state machine, and the state-0 branch stays as short as it is. The only change in `invokeSuspend` is the condition: `!isReadFailure(throwable)` replaces the `instanceof` test. Everything after it stays as it is: clearing `collector` and `error`, setting `label`, the emit and the suspension check.

I considered matching a fixed list of wrapper types, such as `UncheckedIOException`, but that breaks for the next wrapper nobody thought of. Unwrapping only one level fails for double wrapping. A full walk of `getCause()` covers all of these with the same few lines.

Cancellation needs care. Coroutine cancellation is a `java.util.concurrent.CancellationException`, which kotlinx aliases. Such an exception can carry an IOException as its cause when a job is cancelled because of an I/O failure. Swallowing that and emitting empty preferences would keep a cancelled collector running and break structured concurrency. So the walk returns false as soon as it meets a CancellationException, before it can reach an IOException deeper in the chain. A `CancellationException` with an IOException cause is rethrown today only because it fails the `instanceof` test. Under the new rule it is still rethrown, now deliberately. An IOException that itself wraps a cancellation is still a read failure, because the IOException is met first. That matches the present behaviour for direct IOExceptions.

Cause chains can loop, since `initCause` allows a cycle. A naive walk would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because a throwable subclass might override `equals`. The loop stops on null or on the first repeat, and returns false if no IOException was found. A null throwable cannot come through `invoke` from a catch, but the predicate handles it anyway by returning false, which leads to the same rethrow as before.

The only behaviour a caller notices is that wrapped I/O errors now yield empty preferences instead of an error. A plain `RuntimeException("x")` with no cause is rethrown just as today. A plain `IOException` still emits empty preferences. Nothing outside this class needs to change, because the constructor and `invoke` keep their signatures. The class Javadoc and the `invokeSuspend` Javadoc both describe the old rule, so I rewrite both to state the cause-chain rule and the cancellation exception. The new imports are `Collections`, `IdentityHashMap`, `Set` and `CancellationException`.

A test should pin down several cases. A bare IOException emits empty preferences. An `UncheckedIOException` wrapping an IOException emits empty preferences. An IOException nested two levels deep in runtime wrappers does too. A `CancellationException` whose cause is an IOException is rethrown as the same instance. A runtime exception with no I/O cause is rethrown as the same instance. Two exceptions made causes of each other, neither an IOException, are rethrown, and the walk does not hang.

@@ -3,6 +3,10 @@
 import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,7 +16,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Trata falhas de leitura do DataStore: um IOException emite preferências vazias. */
+/**
+ * Trata falhas de leitura do DataStore: um IOException, mesmo embrulhado como causa de outra
+ * exceção, emite preferências vazias. Cancelamentos nunca são engolidos.
+ */
 public final class PreferenceFallback extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Which store's flow this handler serves, as in PreferenceFlow
     public final int kind;
@@ -35,7 +42,10 @@
 
     /**
      * A read that fails with IOException continues with empty preferences, so every key reads as
-     * absent. Any other failure is rethrown to the collector.
+     * absent. The IOException may also sit anywhere in the cause chain of the failure, as when a
+     * serializer wraps it in an UncheckedIOException or another runtime exception. A cancellation
+     * is never treated as a read failure, even when its cause is an IOException. Any other
+     * failure is rethrown to the collector unchanged.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -44,7 +54,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
-                if (!(throwable instanceof IOException)) {
+                if (!isReadFailure(throwable)) {
                     PreferenceFallback.<RuntimeException>rethrow(throwable);
                 }
                 FlowCollector flowCollector = this.collector;
@@ -69,4 +79,24 @@
     private static <T extends Throwable> void rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Whether t is, or was caused by, an IOException. The cause chain is walked until it ends or
+     * loops back on itself; a CancellationException met before any IOException stops the walk,
+     * so cancellation keeps propagating.
+     */
+    private static boolean isReadFailure(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
